Picking a sort or theme option always closes the menu it came from. That suits most screens, but there are places where the menu should stay open after a choice. One example is a theme picker where the user flicks between System, Light and Dark to compare them without reopening the list each time. Today the only way to get that is to write a second action that copies the whole option table. I want an action to be buildable so that it applies the choice but leaves the expanded state alone. Every existing construction should keep closing the menu exactly as it does now.

Today `ThemeOptionAction` is a fixed-choice click handler. It holds an `option` int, a `SettingsStore`, an `onChanged` callback and two `MutableState` references, `selected` and `expanded`. On `invoke()` it switches on the option. Each branch does the same four steps: write the enum value into `selected`, persist it with `setSortMode` or `setThemeMode`, pass it to `onChanged`, and then call `this.expanded.setValue(false)` before returning `kotlin.Unit.INSTANCE`. The class comment and the comment at the top of `invoke()` both describe the collapse as unconditional.

The gap is that collapsing is hard-wired into every branch, and nothing lets a caller opt out. A screen that wants the menu to stay open after a selection cannot reuse this class. It would have to duplicate the whole option-to-enum table, including the default arm that maps anything unknown to DARK, just to skip one line. The flag that decides this belongs with the other captured values on the action, because it is a fixed property of how the action was built, just like `option`.

My plan is a new `public final boolean collapseOnSelect` field and a six-argument constructor that takes it after `option`. The existing five-argument constructor stays, with the same parameter order, and delegates with `true`. All current construction sites pass store, callback, two states and an int between 0 and 4, so they compile unchanged and still collapse. In every branch, the `this.expanded.setValue(false)` line goes inside `if (this.collapseOnSelect)`. I keep the order of the other three steps as it is. When collapsing is enabled, it still happens last, after `onChanged` returns, which the comment in `invoke()` calls out on purpose.

There are other ways to do this, and I am rejecting them. One is to let callers pass a null `expanded` state and skip the write when it is null. That turns a missing argument into a behaviour switch, and a forgotten state would silently stop collapsing instead of failing loudly. Another is to reserve some option values to mean "same choice, keep open". The default arm already absorbs every unknown int as DARK, so folding a second meaning into the int would be fragile and would mix up two independent decisions. A third is to restructure `invoke()` so the switch only computes the value and a shared tail does the four steps. That is tidier, but it rewrites the whole method for a one-line conditional. A plain boolean next to `option` is the smallest change that fits the class.

Edge cases matter little here. The flag is final and set once, so one action cannot change behaviour between clicks. With `collapseOnSelect` false, `expanded` is never written, so the menu keeps whatever value it had. Normally that is `true`, since the user clicked an item inside it. The default arm is included, so an action built with option 4 and the flag off sets DARK and leaves the menu open, exactly like the explicit cases. The `onChanged` callback and `prefs` are called in both modes, so persistence and notification do not depend on the flag.

Take option 3 built through the current five-argument constructor, with `expanded` holding `true`. Under the present lines, a click leaves `selected` as LIGHT, calls `prefs.setThemeMode(LIGHT)`, calls `onChanged.invoke(LIGHT)`, and ends with `expanded` at `false`. Under the new lines that constructor passes `true`, so the outcome is identical: LIGHT everywhere and `expanded` at `false`. Now build the same action with the six-argument constructor and `false`. `selected`, the store and the callback all see LIGHT, `expanded` stays `true`, and `invoke()` still returns `kotlin.Unit.INSTANCE`.

For option 0 with the flag off, the result is `SortMode.INDEX` written to `selected` and `setSortMode(INDEX)` plus `onChanged(INDEX)`, with no write to `expanded`. With the flag on, the old sequence ends in `expanded` being `false`, unchanged from today.

The class header says the action "then collapses the expanded state". That sentence needs to mention that the collapse can be turned off at construction. The constructor doc comment should describe the new overload and its default. The comment inside `invoke()` says every branch ends with `expanded` set to false, so I will reword it: the collapse is conditional, and when it happens it still comes after the callback. The per-case comments about INDEX, DATE, LIGHT and the DARK default stay accurate as they are.

A test should pin down both modes for every option, 0 through 4, plus an out-of-range value such as -1. The five-argument constructor must leave `expanded` false after `invoke()`. The six-argument constructor with `false` must leave `expanded` at its prior value. In both modes, `selected`, the matching store setter and `onChanged` must receive the same enum. A recording callback that reads `expanded` while it runs should still see the pre-collapse value when collapsing is on, which confirms the ordering is kept.

@@ -1,8 +1,8 @@
 /*
  * Click action that applies one fixed sort or theme choice. It writes the choice to local UI
  * state, stores it in the settings, reports it through a callback and then collapses the expanded
- * state. Options 0 and 1 are sort modes and 2 to 4 are theme modes, chosen by the int given at
- * construction.
+ * state, unless the action was built to keep it open. Options 0 and 1 are sort modes and 2 to 4
+ * are theme modes, chosen by the int given at construction.
  */
 package app.ui.screens2;
 
@@ -17,31 +17,43 @@
     public final kotlin.jvm.functions.Function1 onChanged;
     public final MutableState selected;
     public final MutableState expanded;
+    public final boolean collapseOnSelect;
 
     /**
      * option is the last parameter. The store, callback and both states are captured references
-     * used on every click.
+     * used on every click. An action built this way always collapses the expanded state.
      */
     public ThemeOptionAction(SettingsStore settingsStore, kotlin.jvm.functions.Function1 function1, MutableState mutableState, MutableState mutableState2, int option) {
+        this(settingsStore, function1, mutableState, mutableState2, option, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but collapseOnSelect decides whether a click sets
+     * the expanded state to false. Pass false to keep the menu open after a choice.
+     */
+    public ThemeOptionAction(SettingsStore settingsStore, kotlin.jvm.functions.Function1 function1, MutableState mutableState, MutableState mutableState2, int option, boolean collapseOnSelect) {
         this.option = option;
         this.prefs = settingsStore;
         this.onChanged = function1;
         this.selected = mutableState;
         this.expanded = mutableState2;
+        this.collapseOnSelect = collapseOnSelect;
     }
 
     @Override
     public Object invoke() {
         // Every branch keeps the same order: selected state, then the settings store, then
-        // onChanged, then expanded set to false. The collapse therefore happens only after the
-        // callback returns.
+        // onChanged, then expanded set to false if collapseOnSelect is true. The collapse
+        // therefore happens only after the callback returns, and not at all when disabled.
         switch (this.option) {
             case 0: {
                 SortMode sortMode = SortMode.INDEX;
                 this.selected.setValue(sortMode);
                 this.prefs.setSortMode(sortMode);
                 this.onChanged.invoke(sortMode);
-                this.expanded.setValue(false);
+                if (this.collapseOnSelect) {
+                    this.expanded.setValue(false);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             // Option 1 picks DATE sorting, where option 0 picks INDEX.
@@ -50,7 +62,9 @@
                 this.selected.setValue(sortMode);
                 this.prefs.setSortMode(sortMode);
                 this.onChanged.invoke(sortMode);
-                this.expanded.setValue(false);
+                if (this.collapseOnSelect) {
+                    this.expanded.setValue(false);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -58,7 +72,9 @@
                 this.selected.setValue(themeMode);
                 this.prefs.setThemeMode(themeMode);
                 this.onChanged.invoke(themeMode);
-                this.expanded.setValue(false);
+                if (this.collapseOnSelect) {
+                    this.expanded.setValue(false);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             // Option 3 gives LIGHT: selected becomes LIGHT and setThemeMode(LIGHT) is called.
@@ -67,7 +83,9 @@
                 this.selected.setValue(themeMode);
                 this.prefs.setThemeMode(themeMode);
                 this.onChanged.invoke(themeMode);
-                this.expanded.setValue(false);
+                if (this.collapseOnSelect) {
+                    this.expanded.setValue(false);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             // Any other option, such as 4, 9 or -1, selects DARK.
@@ -76,7 +94,9 @@
                 this.selected.setValue(themeMode);
                 this.prefs.setThemeMode(themeMode);
                 this.onChanged.invoke(themeMode);
-                this.expanded.setValue(false);
+                if (this.collapseOnSelect) {
+                    this.expanded.setValue(false);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
